The invite league ranking list rebinds every row whenever a month ranking arrives, even if the list already shows the same entries. When the screen is rebuilt with its earlier ranks still in place, that repeats all the row work for nothing. Only rows whose entry really differs should be refreshed. The list must still end up showing exactly the new ranking, and must still update at once, without animation.

onGetTop clears datas, refills it from the reply and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every row on screen is invalidated and bound again. On a first load this costs little, because datas is empty beforehand. The waste appears when datas already holds ranks. It is a field of the fragment, and initEventAndData hands it to a fresh InviteTotalRankAdapter before it calls getTopMonth(). If the view is created again on the same fragment, the earlier ranks are therefore drawn first and then all bound a second time when the reply arrives, although a month ranking probably changes little between two loads.

I keep a copy of datas in oldRanks just before the clear, and compare it with the refilled list position by position. Neighbouring rows that differ are reported together through notifyItemRangeChanged, and a longer or shorter tail goes through notifyItemRangeInserted or notifyItemRangeRemoved. DiffUtil is the obvious alternative, but it can match an entry that has moved and shift its row without binding it. A ranking row probably shows a rank derived from its position, so a shifted row could keep a stale number. Comparing by position avoids that, since no surviving row ever changes its index.

Take a list that holds A with 10, B with 8 and C with 5, and a reply whose list part is A with 10, B with 9, C with 5 and D with 2. Today all four rows are bound after the reply, provided they fit on screen. With the comparison, common is 3, only index 1 is reported as changed, and one row is inserted at index 3, so A and C are left alone. If the list part shrinks to A with 10, nothing is reported as changed and two rows are removed from index 1. An identical reply produces no notification at all.

Range notifications have one visible side effect: the default item animator fades changed and inserted rows, which notifyDataSetChanged() does not do here. I therefore set itemAnimator to null when the list is set up, so the new ranking still appears at once. The copy has to be taken before datas.clear(), because the adapter shares that same list and the old content is gone afterwards.

The saving depends on RecBean comparing by content, which it probably does as a data class; this still has to be checked. If it compares by identity, every common row counts as changed and is bound again as today, so the result stays correct. It also has to be checked that InviteTotalRankAdapter adds no header row, since the reported positions are indexes into datas. A test should register an adapter data observer and pin down the reported ranges for an equal, a partly changed, a longer, a shorter and an empty reply.

@@ -37,6 +37,8 @@
     override fun initEventAndData() {
         recycleView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = InviteTotalRankAdapter(datas)
+        // Ranks are refreshed row by row; without an animator they still appear at once.
+        recycleView.itemAnimator = null
         recycleView.adapter = mAdapter
         showLoadingDialog()
         mPresenter.getTopMonth()
@@ -45,6 +47,8 @@
     override fun onGetTop(data: TopMonthEntity) {
         dismisDialog()
         tvLeftDays.text = getString(R.string.league_left_days, data.TopMonthLeftDays)
+        // The adapter shares datas, so the ranks it shows now are copied before they are replaced.
+        val oldRanks = datas.toList()
         datas.clear()
         // A null results list is treated as an empty ranking.
         val results = data.results ?: emptyList()
@@ -69,6 +73,27 @@
         // With one to three results the list is empty, but the empty view stays hidden because the
         // podium shows them.
         layout_empty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-        mAdapter.notifyDataSetChanged()
+        notifyRankChanges(oldRanks)
+    }
+
+    /**
+     * Refreshes only the rows whose entry differs from oldRanks, the content of datas before the
+     * reply. Rows are compared by position, so a row that is kept never changes its rank.
+     */
+    private fun notifyRankChanges(oldRanks: List<RecBean>) {
+        val common = minOf(oldRanks.size, datas.size)
+        var start = 0
+        while (start < common) {
+            // Neighbouring rows that differ are reported as one range.
+            var end = start
+            while (end < common && oldRanks[end] != datas[end]) end++
+            if (end > start) mAdapter.notifyItemRangeChanged(start, end - start)
+            start = end + 1
+        }
+        if (datas.size > common) {
+            mAdapter.notifyItemRangeInserted(common, datas.size - common)
+        } else if (oldRanks.size > common) {
+            mAdapter.notifyItemRangeRemoved(common, oldRanks.size - common)
+        }
     }
 }
